The settings tests only cover the happy paths of clearing the cache and logging out. Nothing checks that backing out of the "clear cache?" question leaves the files alone, or that files more than one folder deep are counted and deleted. The 60000-byte threshold is only checked on the size label, not on what the row's click offers. A refused logout is only checked for the kept uid. Cover these cases so that a regression in the cache row or in the logout fallback fails a test.

The settings tests drive SetupActivity against the test backend, and most of their weight sits on two rows: clearing the cache and logging out. For clearing, `clearCacheAsksClearsAndShowsTheNewSize` writes one image under `img/`, reads the label as 100.03KB, clicks the row, presses the positive button of the `is_clear_cache` sheet and waits for 0.0B. For the threshold, `cacheUnder60000BytesCountsAsEmpty` brings the cache to 59999 and then 60000 bytes and checks only the label text. For logout, the failure test makes the backend refuse the quit and waits for the uid to be kept under `unregister_user_id`.

Each of these stops at one observable, and the behaviour around that observable is open. The clear test presses the positive button, so it cannot tell apart a sheet that deletes on confirmation from one that deletes on any dismissal. If the cache row started its delete as soon as the sheet closed, that test would still pass. A user who backs out of "clear cache?" would then lose the cache anyway. That is the first case I want pinned: cancel the question and check that the file is still there and the label still reads 100.03KB.

The second case is depth. The only cached image sits directly in `img/`, one level below the cache root. A size walk or a delete that handles only the first level of folders would still get 102431 bytes and still remove `img/a.jpg`. I want two files of 50 * 1024 bytes, one at `img/top.jpg` and one at `img/a/b/deep.jpg`. Together they give the same 102400 bytes as the single image, plus the 31-byte journal that the existing test relies on, so the label must again read 100.03KB. After confirming, both files must be gone. If the walk skipped the deeper file the label would drop to 51231 bytes, 50.03KB, and the assertion would catch it.

The third case is the threshold as the click sees it. The existing clear test already shows that the row has two messages: `is_clear_cache` when there is something to clear and `very_clear` when what remains counts as empty. But the threshold test only reads the label. At 59999 bytes the label is 0.0B, and at 60000 bytes it is 58.59KB, because 60000 / 1024 = 58.59375. I want the same two screens to also click the row. At 59999 the sheet must say `very_clear`. At 60000 it must ask `is_clear_cache`, and since nothing is confirmed, `one.bin` must still exist afterwards. That ties the label and the dialog to the same boundary. A label computed with one comparison and a click using another, say greater than versus greater than or equal, would then be caught exactly at 60000.

For this I keep references to the two SetupActivity instances instead of chaining `openSettings().findViewById`. I cancel the `very_clear` sheet before building the second screen so it cannot be mistaken for the later one. The `sheet()` helper takes the latest dialog and asserts that it is showing, so a leftover open dialog would not break it, but closing it keeps the sequence unambiguous.

The fourth case is the refused logout. The success test says that the login screen and the cleared session follow the click at once, and that only the token removal finishes later. The failure test checks only the uid in the prefs. I add two things to it. The same immediate outcome should be asserted: LoginActivity started and `UserInfoHandler.getInstance().getUserInfo()` null. A refused quit probably must not strand the user on the settings screen, since the whole point of keeping the uid is to unregister later. I also register a device token for the user before the click and assert that it is still in `Accounts.deviceTokens` afterwards, because the backend refused the quit. That makes the test show why the uid is kept, not only that it is.

One smaller sharpening goes into the rows test. Five clicks there are each followed by exactly one `getNextStartedActivity` call: About, Help, Hitch, the dial intent and WebHitch. Since that queue hands back activities in order, one extra start from the last of those clicks would currently go unnoticed. Asserting that the queue is empty at the end pins that each row starts exactly one thing. Building AboutActivity and HitchActivity with `Robolectric.buildActivity` does not go through `startActivity`, so those screens do not enter the queue.

I considered folding the cancel case into the existing clear test, by cancelling first and then clicking again to confirm. But that test already tells a careful story about the journal, `classes.dex` and the second click's `very_clear`. Mixing a cancel into it would make a failure harder to read. A separate test with its own file name, `img/b.jpg`, keeps each case explaining itself. The nested-folder case likewise gets its own test rather than a second file in the first one. Otherwise the existing 100.03KB comment would have to be rewritten around a different split.

Both new cache tests read the label several times, sometimes inside a `waitFor` lambda. So I add a small helper that takes a SetupActivity and returns the text of `clear_cache_text_view`. It is used only by the new tests. The existing tests keep their `TextView size` locals unchanged, so nothing they check moves.

On timing, clearing is asynchronous, which is why the existing test waits for "0.0B". The nested test does the same before checking the files, and it also expects the `clear_success` toast as the first test does. After the cancel there is nothing to wait for in principle, since nothing should start. I still run `TestSession.waitFor(() -> true)` once, which returns at its first check, so that any work wrongly started on dismissal gets the same chance to run as it would in `openSettings`. Only then do I check the file and the label.

The edge cases I keep in mind come from shared state. The journal length is taken as 31 bytes in the label expectations, as the existing test does. The threshold test reads it from disk instead, and I leave that as it is. Each test signs in its own user from `TestSession.reset()`. The new tests reuse the first test's phone number for cache work, which is harmless because the cache directory does not depend on the user. The logout failure test keeps its own number. Its device-token entry uses a value distinct from the success test's.

To make the values concrete: in the declined test the cache holds 102400 + 31 = 102431 bytes. The label reads 100.03KB before the click and must still read 100.03KB after the cancel, and a second click must ask `is_clear_cache` again. In the threshold test the 59999-byte cache yields 0.0B and a `very_clear` sheet. The 60000-byte cache yields 58.59KB and an `is_clear_cache` sheet, with `one.bin` untouched because the question is never answered.

No existing assertion is loosened or removed. The threshold test keeps both label checks and only gains the clicks around them. The failure test keeps its `waitFor` on the uid, and the rows test keeps all its class-name checks. Every added line calls only what the file already uses: `performClick`, `sheet()`, `text()`, `Dialog.cancel`, `shadowOf(app).getNextStartedActivity()`, `Accounts.deviceTokens` and `UserInfoHandler`. No import needs to change.

@@ -102,6 +102,13 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The size shown on the clear-cache row of the given settings screen.
+     */
+    private static String cacheLabel(SetupActivity setup) {
+        return ((TextView) setup.findViewById(R.id.clear_cache_text_view)).getText().toString();
+    }
+
     @Test
     public void clearCacheAsksClearsAndShowsTheNewSize() throws Exception {
         TestSession.signIn("13800000001");
@@ -140,6 +147,32 @@
     }
 
     @Test
+    public void declinedClearKeepsTheCacheAndItsSize() throws Exception {
+        TestSession.signIn("13800000001");
+        File cached = new File(app.getCacheDir(), "img/b.jpg");
+        // 100 * 1024 bytes plus the 31-byte journal, the same 102431 bytes (100.03KB) as above.
+        write(cached, 100 * 1024);
+
+        SetupActivity setup = openSettings();
+        assertEquals("100.03KB", cacheLabel(setup));
+
+        setup.findViewById(R.id.clear_cache_layout_view).performClick();
+        Dialog ask = sheet();
+        assertEquals(app.getString(R.string.is_clear_cache), text(ask, R.id.message));
+        // Backing out of the question is the same as saying no: the sheet closes and nothing is
+        // deleted, so neither the file nor the label changes.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        TestSession.waitFor(() -> true);
+        assertTrue(cached.exists());
+        assertEquals("100.03KB", cacheLabel(setup));
+
+        // The cache is still above the threshold, so the next click asks again.
+        setup.findViewById(R.id.clear_cache_layout_view).performClick();
+        assertEquals(app.getString(R.string.is_clear_cache), text(sheet(), R.id.message));
+    }
+
+    @Test
     public void cacheUnder60000BytesCountsAsEmpty() throws Exception {
         TestSession.signIn("13800000001");
         // the image loader's disk cache journal is there from the start
@@ -147,15 +180,27 @@
         // Brings the cache to 59999 bytes in all: the journal's length plus 59999 minus that
         // length.
         write(new File(app.getCacheDir(), "small.bin"), 59999 - (int) journal);
-        TextView size = openSettings().findViewById(R.id.clear_cache_text_view);
+        SetupActivity below = openSettings();
+        TextView size = below.findViewById(R.id.clear_cache_text_view);
         // 59999 bytes is under 60000, so the label shows 0.0B rather than a size.
         assertEquals("0.0B", size.getText().toString());
+        // The click treats the same total as empty: the sheet only says so.
+        below.findViewById(R.id.clear_cache_layout_view).performClick();
+        Dialog empty = sheet();
+        assertEquals(app.getString(R.string.very_clear), text(empty, R.id.message));
+        empty.cancel();
 
         // One more byte makes exactly 60000 bytes, and 60000 / 1024 = 58.59375, shown as 58.59KB.
         // A second screen is built to read the new total.
-        write(new File(app.getCacheDir(), "one.bin"), 1);
-        size = openSettings().findViewById(R.id.clear_cache_text_view);
+        File one = new File(app.getCacheDir(), "one.bin");
+        write(one, 1);
+        SetupActivity above = openSettings();
+        size = above.findViewById(R.id.clear_cache_text_view);
         assertEquals("58.59KB", size.getText().toString());
+        // At exactly 60000 bytes the click asks before clearing, and nothing goes unanswered.
+        above.findViewById(R.id.clear_cache_layout_view).performClick();
+        assertEquals(app.getString(R.string.is_clear_cache), text(sheet(), R.id.message));
+        assertTrue(one.exists());
     }
 
     @Test
@@ -199,6 +244,8 @@
 
         hitchScreen.findViewById(R.id.hitch_web).performClick();
         assertEquals(WebHitchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Every click above started exactly one screen or intent, so nothing is left in the queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -215,6 +262,29 @@
     }
 
     @Test
+    public void clearCacheCountsAndEmptiesNestedFolders() throws Exception {
+        TestSession.signIn("13800000001");
+        File top = new File(app.getCacheDir(), "img/top.jpg");
+        File deep = new File(app.getCacheDir(), "img/a/b/deep.jpg");
+        // Two halves of 50 * 1024 bytes, one two folders further down, add up to the same 102400
+        // bytes as a single image. With the 31-byte journal that is 102431 bytes, 100.03KB.
+        write(top, 50 * 1024);
+        write(deep, 50 * 1024);
+
+        SetupActivity setup = openSettings();
+        assertEquals("100.03KB", cacheLabel(setup));
+
+        setup.findViewById(R.id.clear_cache_layout_view).performClick();
+        sheet().findViewById(R.id.btn_positive).performClick();
+        TestSession.waitFor(() -> "0.0B".equals(cacheLabel(setup)));
+
+        // Files below the first folder level go as well, not only those directly in it.
+        assertFalse(top.exists());
+        assertFalse(deep.exists());
+        assertEquals(app.getString(R.string.clear_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void hitchPageLoadsOverHttps() {
         Users.User user = TestSession.signIn("13800000002");
         WebHitchActivity web = Robolectric.buildActivity(WebHitchActivity.class, new Intent(app, WebHitchActivity.class)).setup().get();
@@ -244,12 +314,19 @@
     @Test
     public void failedLogoutKeepsTheUserToUnregisterLater() {
         Users.User user = TestSession.signIn("13800000004");
+        Accounts.deviceTokens.put(user.uid, "device-token-4");
         SetupActivity setup = openSettings();
         Backend.get().users.issueToken(user); // the saved token is no longer the server's: the quit is refused
 
         setup.findViewById(R.id.logout_button).performClick();
+        // The refusal only affects the backend: the login screen and the cleared session still
+        // follow the click at once.
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(UserInfoHandler.getInstance().getUserInfo());
         // With the quit refused, the user's uid is kept under unregister_user_id instead of the
         // empty string that a successful logout leaves.
         TestSession.waitFor(() -> user.uid.equals(SharedPrefs.getInstance().getString("unregister_user_id", null)));
+        // The backend never dropped the device token, which is why the uid is kept.
+        assertTrue(Accounts.deviceTokens.containsKey(user.uid));
     }
 }
